The air review-and-book routes only work in one direction: a screen gives its route string, but nothing turns a route string back into its screen. Code holding the current route has to compare strings by hand. That fails for screens that take a value, because their pattern and the concrete string used to navigate differ.

Given a route string in either form, callers should be able to get the matching screen, or null when the string is missing or belongs to no screen here. Existing route strings must stay exactly as they are.

AirReviewBookRoute holds one public property, route, and each screen object passes its string to the constructor. For ReviewBook and TravelerInfo that string is the object's JVM name and nothing more. The header comment describes two longer shapes: a screen that takes a value adds a path placeholder "/{key}" or an optional query "?key={key}", and passArgument builds the concrete string for it. The companion holds only the key constants, so there is no way back from a string to a screen.

An equality check against route is enough for a plain screen such as TravelerTitles, whose route the navigation code uses directly. It is not enough for a screen with a value. BaggageOptionsSelectionScreen probably has a pattern ending in "/{itineraryIndex}", while the string used to open it ends in something like "/0". Comparing the second with the first gives false, although both mean the same screen. Code that wants to react to the current screen therefore has to know each screen's argument shape, and that knowledge belongs in this class.

Both shapes start with the JVM class name, and a JVM class name contains neither "/" nor "?". Cutting a route at the first of those characters therefore leaves exactly the part that identifies the screen. I keep that part of each screen's own route in a private screenName property, and a new companion function, fromRoute, cuts the incoming string in the same way and looks for an equal name. The pattern and the concrete string then both lead to the same object, and route itself is only read, never altered.

I prefer equality on the cut name to a startsWith check on the whole string. DynamicFields and DynamicFieldsListSelection are both screens here, and the JVM name of the second begins with the JVM name of the first. A prefix check would return DynamicFields for the list selection route whenever DynamicFields came first in the list. Comparing whole names avoids this and makes the order of the list irrelevant.

The lookup needs all the screens in one place. Reading the sealed subclasses by reflection would need the full Kotlin reflection library, and I do not want that dependency for 25 known objects, so I write the list out. The cost is that a new screen can be forgotten. I say so in the comment above ReviewBook, which already explains what moving or renaming an object does.

The list has to be lazy. Every screen object extends AirReviewBookRoute, so touching ReviewBook first initializes the parent class and, with it, the companion's properties. An eager list would read ReviewBook at that moment, before its instance exists, and would store a null in a list whose type says that this cannot happen. With by lazy, the list is built on the first fromRoute call, when the parent class has finished initializing.

Take an input made of the BaggageOptionsSelectionScreen class name followed by "/0". Today the class offers only route to compare it with, and that comparison fails if the pattern ends in a placeholder as I expect. With fromRoute, the input is cut to the bare class name and the function returns BaggageOptionsSelectionScreen. The ReviewBook route has nothing to cut and returns ReviewBook. If a value itself contains "/" or "?", the cut still happens at the first separator after the class name, so the value cannot affect the result. A null input returns null, which suits callers whose current route may not be set yet, and an empty or unknown string matches no name and also returns null.

A test should check that every screen's route resolves to that same screen, including DynamicFieldsListSelection, and that the output of each passArgument does too. It should also cover null, an empty string and a foreign route. One more case is worth having: a fresh process that touches a screen object before it calls fromRoute, because that is the order in which an eager list would break. The function returns only the screen, so reading an argument's value still goes through the key constants, as the header comment says.

@@ -3,11 +3,18 @@
  * object per screen. Each route starts with the JVM name of its own object. Routes that take a
  * value add a path placeholder "/{key}" or an optional query "?key={key}". Their passArgument
  * functions build the concrete string that matches that pattern. The companion keys name those
- * placeholders, so any code that reads an argument back must use the same constant.
+ * placeholders, so any code that reads an argument back must use the same constant. The companion's
+ * fromRoute goes the other way and finds the screen for a pattern or a concrete string.
  */
 package com.dranetra.mobile.sdk.ttwo.air.ui.checkout.composable.navigation
 
 sealed class AirReviewBookRoute(val route: String) {
+    /**
+     * The route up to its first "/" or "?". A JVM class name contains neither character, so this
+     * is the part that identifies the screen.
+     */
+    private val screenName: String = route.substringBefore('/').substringBefore('?')
+
     companion object {
         /**
          * Each key appears in braces inside a route pattern, so renaming one changes both the
@@ -18,12 +25,56 @@
         const val SCA_URL_KEY = "scaUrl"
         const val VIOLATION_TYPE_ARGUMENT_KEY = "violationType"
         const val ITINERARY_INDEX_ARGUMENT_KEY = "itineraryIndex"
+
+        /**
+         * Lazy because every screen extends this class. Reading the objects while the class is
+         * still initializing could put nulls in the list.
+         */
+        private val screens: List<AirReviewBookRoute> by lazy {
+            listOf(
+                ReviewBook,
+                TravelerInfo,
+                TravelerTitles,
+                Emails,
+                PhoneNumbers,
+                GenderSelection,
+                FlightDetails,
+                FareRules,
+                LoyaltySelection,
+                PaymentSelection,
+                PaymentAdd,
+                PaymentModify,
+                PaymentCvvTokenCapture,
+                PaymentScaTokenCapture,
+                CustomField,
+                SecureFlightPassengerData,
+                HazardousMaterials,
+                DynamicFields,
+                DynamicFieldsListSelection,
+                ViolationReasons,
+                BaggageOptionsSummaryScreen,
+                BaggageOptionsSelectionScreen,
+                AncillaryV2OverviewScreen,
+                AncillaryV2SubCategoryScreen,
+                AncillaryV2OptionInputScreen
+            )
+        }
+
+        /**
+         * Accepts a route pattern or a string built by passArgument. Gives null when the route is
+         * null or belongs to none of these screens.
+         */
+        fun fromRoute(route: String?): AirReviewBookRoute? {
+            val name = route?.substringBefore('/')?.substringBefore('?') ?: return null
+            return screens.find { it.screenName == name }
+        }
     }
 
     /**
      * A nested object's Java name includes its outer class, as in
      * "...AirReviewBookRoute$ReviewBook", so moving or renaming an object changes its route
-     * string.
+     * string. A new object must also be listed in the companion's screens, or fromRoute will not
+     * find it.
      */
     data object ReviewBook: AirReviewBookRoute(ReviewBook::class.java.name)
 
